The chat room service contract repeats the same type boilerplate on nearly every method. Each paged call spells out the nested response wrapper in full. Each map-posting call spells out the map's type arguments and, with one exception, carries its own wildcard-suppression annotation. `joinChatRoomForResult` posts the same kind of map without that annotation, so a reader cannot tell whether the difference is intended. State each of these conventions once and have every method follow it, so that new endpoints cannot drift. Endpoints, parameter names, defaults, request contents and result types must stay as they are, and existing callers must compile unchanged.

The problem here is repetition in declarations, not wrong behaviour. Three conventions run through this interface: how a paged result is wrapped, what type a map body has, and whether wildcards are suppressed in the generic signature. None of them is stated in one place. Each method restates them, so a reader has to compare long signature lines to find out whether two methods really share a shape.

The paged shape is `DataResponse<ListResponse<T>>`, and it is written out in eleven methods. Four return rooms, three return `ChatRoomUserContainerEntity`, and the others return upload entries, gifts, gift wall entries and backgrounds. The only informative part of each is the innermost type argument. In `getUploadUrls` the nested type even pushes the return type onto its own line after the colon, which makes that method look different from the others for no reason.

The map body is `HashMap<String, Any>`, and nineteen methods take it. Eighteen of those also carry `@JvmSuppressWildcards`. The one without it is `joinChatRoomForResult`, although its `body` parameter is declared exactly like the others. That is the kind of drift I expect when a convention lives in copies: someone adds a method, takes most of the pattern along, and the omission then looks like a decision.

I first want to be sure that the omission is not a live bug. Kotlin's `HashMap` is invariant in both type parameters, so the compiler emits no wildcard for `HashMap<String, Any>` in a parameter position, with or without the annotation. `joinChatRoomForResult` therefore exposes the same body type to Retrofit as `leaveChatRoom` does. The inconsistency costs the reader time, but it does not break the request, and I should not present this work as a fix for one.

That raises the question of whether to drop the annotation altogether. I prefer to keep it, because it guards against a likely next step. If a method is ever declared with a read-only `Map<String, Any>`, the value parameter is covariant and the compiler does emit a wildcard, which Retrofit rejects in a body type. Kotlin allows `@JvmSuppressWildcards` on a class or interface, where it applies to all members, so one annotation on `ChatRoomApi` keeps the protection and also covers `joinChatRoomForResult`.

Moving the annotation up also makes it apply to methods that do not have it today, such as the paged `@GET` methods and `sendGift`. The erased JVM signatures stay the same, so compiled callers still link. What can change is the generic signature of the hidden continuation parameter of a suspend function, which may lose a `? super` wildcard. Retrofit probably accepts both forms, since this interface already mixes annotated and unannotated suspend methods and is meant to work with both.

For the two repeated types I choose type aliases. `ChatRoomActionBody` stands for `HashMap<String, Any>`, and `ChatRoomPage<T>` stands for `DataResponse<ListResponse<T>>`. An alias is expanded at compile time and creates no new type, so Retrofit and its converter keep seeing the classes they see now. Kotlin accepts aliases only at top level in the versions this code is likely to use, so they sit just above the interface.

Wrapper classes would be the heavier alternative. A dedicated page class would change what the converter has to build, and a dedicated body class would force every caller to stop passing a plain map. Both would turn a tidy-up into a migration. Merging methods with the same shape, such as `getOnlineUserList`, `getRoomUserList` and `getRoomMemberList`, would also shorten the file, but it would remove names that callers rely on and move the choice of endpoint to them.

Take `kickOutUser(body = hashMapOf<String, Any>("roomId" to "12"))`. Today the parameter type is `HashMap<String, Any>`, the argument matches it, and the map with the single entry `roomId` = `12` is posted to `kickOutUserPath()`. With the alias, the parameter type expands to `HashMap<String, Any>` again, so the same argument compiles and the same single entry goes to the same path. The result is still a `BaseResponse`.

For a paged call, take `getJoinedChatRoomList(offset = 0, limit = 20)`. Today it sends `offset=0` and `limit=20` as query parameters to `getJoinedChatRoomListPath()`, and its static type is `DataResponse<ListResponse<ChatRoomEntity>>`. Afterwards the query is identical, and `ChatRoomPage<ChatRoomEntity>` expands to that same type. A caller that stores the result in a variable with the long type written out still compiles, because the two spellings are interchangeable.

Not everything with an `offset` and a `limit` belongs under the page alias. `getRankList` takes both parameters but returns `DataResponse<ChatRoomRankListEntity>`, with no `ListResponse` inside, so it keeps its explicit type. The alias describes the response wrapper and not the paging parameters, and its comment should say so. Otherwise somebody may later try to force `getRankList` into it and change what the converter parses.

Some comments need attention too. The comment on `getRoomMemberList` mentions `ListResponse<ChatRoomUserContainerEntity>`, and it should use the name that now appears in the signature below it. The interface comment should explain why the annotation sits there, because an annotation on a whole interface looks accidental without a reason. The comments that speak of a map body stay true, since the alias is still a map.

`ChatRoomRepository` obtains the service through `createService(ChatRoomApi::class.java)`, and that call depends only on the interface keeping its name and remaining an interface. Both hold. The new alias names are public in the package, so I still have to check that nothing else there already uses `ChatRoomPage` or `ChatRoomActionBody`. The `ChatRoom` prefix makes a clash unlikely.

The compiler does most of the checking here, because any mismatch in an expanded type breaks a caller at build time. A useful test would create the service from a Retrofit builder with `validateEagerly(true)`, so that every method's annotations and generic types are parsed at once. It could also use reflection to assert that the body parameter of `joinChatRoomForResult` and that of `leaveChatRoom` have equal generic types. That pins down the consistency this work is about.

@@ -77,11 +77,26 @@
 import retrofit2.http.Url
 
 /**
+ * Body of the mutations that post a caller-built map instead of a typed params class.
+ */
+typealias ChatRoomActionBody = HashMap<String, Any>
+
+/**
+ * Response wrapper of the calls that return one page of `T`. It describes only the result, not the
+ * `offset` and `limit` parameters.
+ */
+typealias ChatRoomPage<T> = DataResponse<ListResponse<T>>
+
+/**
  * An implementation comes from `Retrofit.create`, and every method except `refreshRtmToken` must
  * be called from a coroutine. Because `url` is the first parameter, a Kotlin caller who relies on
  * its default must pass the rest as named arguments. Otherwise a positional `offset` or `roomId`
  * would bind to `url` or fail to compile.
+ *
+ * `@JvmSuppressWildcards` is set here once for all methods, because Retrofit rejects body types
+ * that contain wildcards.
  */
+@JvmSuppressWildcards
 interface ChatRoomApi {
     /**
      * `offset` and `limit` are appended as query parameters unchanged, with no bounds check. The
@@ -91,29 +106,28 @@
     suspend fun getEnteredChatRoomList(
         @Url url:String =getEnteredChatRoomListPath(),
         @Query("offset")offset:Int,
-        @Query("limit")limit:Int):DataResponse<ListResponse<ChatRoomEntity>>
+        @Query("limit")limit:Int):ChatRoomPage<ChatRoomEntity>
 
     @GET
     suspend fun getJoinedChatRoomList(
         @Url url:String =getJoinedChatRoomListPath(),
         @Query("offset")offset:Int,
-        @Query("limit")limit:Int):DataResponse<ListResponse<ChatRoomEntity>>
+        @Query("limit")limit:Int):ChatRoomPage<ChatRoomEntity>
 
     @GET
     suspend fun getFollowedChatRoomList(
         @Url url:String =getFollowedChatRoomListPath(),
         @Query("offset")offset:Int,
-        @Query("limit")limit:Int):DataResponse<ListResponse<ChatRoomEntity>>
+        @Query("limit")limit:Int):ChatRoomPage<ChatRoomEntity>
 
     @GET
     suspend fun getRecommendChatRooms(
         @Url url:String =getRecommendChatRoomsPath(),
         @Query("offset")offset:Int,
-        @Query("limit")limit:Int):DataResponse<ListResponse<ChatRoomEntity>>
-
-    @POST
-    @JvmSuppressWildcards
-    suspend fun leaveChatRoom(@Url url:String =leaveChatRoomPath(),@Body body: HashMap<String, Any>):BaseResponse
+        @Query("limit")limit:Int):ChatRoomPage<ChatRoomEntity>
+
+    @POST
+    suspend fun leaveChatRoom(@Url url:String =leaveChatRoomPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * Both ids are sent as query strings, and the room comes back in a `DataResponse` wrapper.
@@ -128,35 +142,33 @@
     suspend fun getChatRoomInfo(@Url url: String=getChatRoomInfoPath()):DataResponse<RoomInfoEntity>
 
     @POST
-    @JvmSuppressWildcards
-    suspend fun setRoomManager(@Url url: String=setRoomManagerPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun setRoomManager(@Url url: String=setRoomManagerPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * Takes the same kind of map body as `setRoomManager` but posts it to its own default path.
      */
     @POST
-    @JvmSuppressWildcards
-    suspend fun removeRoomManager(@Url url: String=removeRoomManagerPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun removeRoomManager(@Url url: String=removeRoomManagerPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * This method, `getRoomUserList` and `getRoomMemberList` have identical parameters and result
      * types, and they differ only in the endpoint they hit.
      */
     @GET
-    suspend fun getOnlineUserList(@Url url: String=getOnlineUserListPath(),@Query("roomId")roomId: String,@Query("offset")offset: Int,@Query("limit")limit: Int):DataResponse<ListResponse<ChatRoomUserContainerEntity>>
+    suspend fun getOnlineUserList(@Url url: String=getOnlineUserListPath(),@Query("roomId")roomId: String,@Query("offset")offset: Int,@Query("limit")limit: Int):ChatRoomPage<ChatRoomUserContainerEntity>
 
     /**
      * Paged by `offset` and `limit` within the room named by `roomId`.
      */
     @GET
-    suspend fun getRoomUserList(@Url url: String=getRoomUserListPath(),@Query("roomId")roomId: String,@Query("offset")offset: Int,@Query("limit")limit: Int):DataResponse<ListResponse<ChatRoomUserContainerEntity>>
-
-    /**
-     * Returns `ListResponse<ChatRoomUserContainerEntity>`, the same result type as the two user
+    suspend fun getRoomUserList(@Url url: String=getRoomUserListPath(),@Query("roomId")roomId: String,@Query("offset")offset: Int,@Query("limit")limit: Int):ChatRoomPage<ChatRoomUserContainerEntity>
+
+    /**
+     * Returns `ChatRoomPage<ChatRoomUserContainerEntity>`, the same result type as the two user
      * lists above.
      */
     @GET
-    suspend fun getRoomMemberList(@Url url: String=getRoomMemberListPath(),@Query("roomId")roomId: String,@Query("offset")offset: Int,@Query("limit")limit: Int):DataResponse<ListResponse<ChatRoomUserContainerEntity>>
+    suspend fun getRoomMemberList(@Url url: String=getRoomMemberListPath(),@Query("roomId")roomId: String,@Query("offset")offset: Int,@Query("limit")limit: Int):ChatRoomPage<ChatRoomUserContainerEntity>
 
     /**
      * Returns a single `ChatRoomUserContainerEntity` rather than a list.
@@ -172,15 +184,14 @@
     suspend fun getUploadUrls(
         @Url url: String=getUploadUrlsPath(),
         @Query("model")model: String,
-        @Query("fileNames")fileNames: String):
-            DataResponse<ListResponse<FileUploadEntity>>
+        @Query("fileNames")fileNames: String):ChatRoomPage<FileUploadEntity>
 
 
     // =============Add chat room gift=================================================================================
     @GET
     suspend fun getGiftList(
         @Url url: String=getGiftListPath(),@Query("itemType")itemType: Int,
-        @Query("offset")offset: Int,@Query("limit")limit: Int):DataResponse<ListResponse<ChatRoomGiftEntity>>
+        @Query("offset")offset: Int,@Query("limit")limit: Int):ChatRoomPage<ChatRoomGiftEntity>
 
     /**
      * Paged by user rather than by room.
@@ -188,7 +199,7 @@
     @GET
     suspend fun getGiftWallList(
         @Url url: String=getGiftWallListPath(),@Query("userId")userId: String,
-        @Query("offset")offset: Int,@Query("limit")limit: Int):DataResponse<ListResponse<ChatRoomGiftWallEntity>>
+        @Query("offset")offset: Int,@Query("limit")limit: Int):ChatRoomPage<ChatRoomGiftWallEntity>
 
     /**
      * `GiveGiftParams` is posted as a typed body through the converter, and the reply carries a
@@ -200,7 +211,7 @@
     // =============Add chat room background=================================================================================
     @GET
     suspend fun getChatRoomBackgrounds(
-        @Url url: String=getChatRoomBackgroundsPath(),@Query("offset")offset: Int,@Query("limit")limit: Int):DataResponse<ListResponse<ChatRoomBgEntity>>
+        @Url url: String=getChatRoomBackgroundsPath(),@Query("offset")offset: Int,@Query("limit")limit: Int):ChatRoomPage<ChatRoomBgEntity>
 
     //Add chat room ranking list
     @GET
@@ -208,23 +219,20 @@
 
     //Add chat room speech=================================================================================
     @POST
-    @JvmSuppressWildcards
-    suspend fun disableMic(@Url url: String=disableMicPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun disableMic(@Url url: String=disableMicPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * This method and `enablePublicChat` form a pair that posts to separate default paths with the
      * same kind of map body.
      */
     @POST
-    @JvmSuppressWildcards
-    suspend fun disablePublicChat(@Url url: String=disablePublicChatPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun disablePublicChat(@Url url: String=disablePublicChatPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * Returns only `BaseResponse`, so success is judged from that envelope alone.
      */
     @POST
-    @JvmSuppressWildcards
-    suspend fun enablePublicChat(@Url url: String=enablePublicChatPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun enablePublicChat(@Url url: String=enablePublicChatPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * Defaults to the same path function as `refreshRtmToken`, so without an explicit `url` both
@@ -239,57 +247,47 @@
      * same body shape.
      */
     @POST
-    @JvmSuppressWildcards
-    suspend fun inviteMic(@Url url: String=inviteMicPath(),@Body body: HashMap<String, Any>):BaseResponse
-
-    @POST
-    @JvmSuppressWildcards
-    suspend fun replyInviteMic(@Url url: String=replyInviteMicPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun inviteMic(@Url url: String=inviteMicPath(),@Body body: ChatRoomActionBody):BaseResponse
+
+    @POST
+    suspend fun replyInviteMic(@Url url: String=replyInviteMicPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * Each of the seat and moderation calls from here to `unlockMicSeat` posts a map body and
      * reads back only a `BaseResponse`.
      */
     @POST
-    @JvmSuppressWildcards
-    suspend fun enterMicSeat(@Url url: String=enterMicSeatPath(),@Body body: HashMap<String, Any>):BaseResponse
-
-    @POST
-    @JvmSuppressWildcards
-    suspend fun kickMicUser(@Url url: String=kickMicUserPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun enterMicSeat(@Url url: String=enterMicSeatPath(),@Body body: ChatRoomActionBody):BaseResponse
+
+    @POST
+    suspend fun kickMicUser(@Url url: String=kickMicUserPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * Targets the kick endpoint, and `removeFromKickList` is its counterpart path.
      */
     @POST
-    @JvmSuppressWildcards
-    suspend fun kickOutUser(@Url url: String=kickOutUserPath(),@Body body: HashMap<String, Any>):BaseResponse
-
-    @POST
-    @JvmSuppressWildcards
-    suspend fun addToBlackList(@Url url: String=addToBlackListPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun kickOutUser(@Url url: String=kickOutUserPath(),@Body body: ChatRoomActionBody):BaseResponse
+
+    @POST
+    suspend fun addToBlackList(@Url url: String=addToBlackListPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * Counterpart path to `addToBlackList`, with the same body shape.
      */
     @POST
-    @JvmSuppressWildcards
-    suspend fun removeFromBlackList(@Url url: String=removeFromBlackListPath(),@Body body: HashMap<String, Any>):BaseResponse
-
-    @POST
-    @JvmSuppressWildcards
-    suspend fun removeFromKickList(@Url url: String=removeFromKickListPath(),@Body body: HashMap<String, Any>):BaseResponse
-
-    @POST
-    @JvmSuppressWildcards
-    suspend fun lockMicSeat(@Url url: String=lockMicSeatPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun removeFromBlackList(@Url url: String=removeFromBlackListPath(),@Body body: ChatRoomActionBody):BaseResponse
+
+    @POST
+    suspend fun removeFromKickList(@Url url: String=removeFromKickListPath(),@Body body: ChatRoomActionBody):BaseResponse
+
+    @POST
+    suspend fun lockMicSeat(@Url url: String=lockMicSeatPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     /**
      * Counterpart of `lockMicSeat`, taking the same kind of map body.
      */
     @POST
-    @JvmSuppressWildcards
-    suspend fun unlockMicSeat(@Url url: String=unlockMicSeatPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun unlockMicSeat(@Url url: String=unlockMicSeatPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     //PK
     @POST
@@ -307,12 +305,10 @@
      * `followUser` and `unfollowUser` share a body shape and differ only in their default path.
      */
     @POST
-    @JvmSuppressWildcards
-    suspend fun followUser(@Url url: String=followUserPath(),@Body body: HashMap<String, Any>):BaseResponse
-
-    @POST
-    @JvmSuppressWildcards
-    suspend fun unfollowUser(@Url url: String=unfollowUserPath(),@Body body: HashMap<String, Any>):BaseResponse
+    suspend fun followUser(@Url url: String=followUserPath(),@Body body: ChatRoomActionBody):BaseResponse
+
+    @POST
+    suspend fun unfollowUser(@Url url: String=unfollowUserPath(),@Body body: ChatRoomActionBody):BaseResponse
 
     //RTM
     @GET
@@ -341,7 +337,7 @@
      * `ChatRoomEntity` payload.
      */
     @POST
-    suspend fun joinChatRoomForResult(@Url url:String=joinChatRoomForResultPath(),@Body body: HashMap<String, Any>):DataResponse<ChatRoomEntity>
+    suspend fun joinChatRoomForResult(@Url url:String=joinChatRoomForResultPath(),@Body body: ChatRoomActionBody):DataResponse<ChatRoomEntity>
 
     /**
      * Uses the same body and result types as `updateChatRoom`, and only the default path differs.
